The organisation bulletin list has one paging test: 25 bulletins show 20, and a single upward drag brings in the other 5. Nothing checks what happens once every bulletin is shown, when the count is exactly one page, when there are fewer than a page, when more than two pages are needed, or after a pull-to-refresh following a load-more. The app could repeat a page, stop paging early, or keep its old page number after a refresh, and no test would notice. The paging of the bulletin list should be covered at each of these boundaries.

Today orgNewsLoadMoreAddsTheNextPage is the only test of the bulletin list's paging. It adds 23 bulletins to org 1, which already has two, while holding the store's lock. It opens OrgNewsListActivity for orgId "1" and waits for the adapter to hold 20 items. It then sends three touch events to refreshView, a down at y 500, a move to y 100 and an up at y 100, and waits for 25 items. That shows the first page is 20 and that a second page is appended. Nothing more is covered.

Several paging boundaries go untested. After all 25 are on screen, another drag should add nothing. If the list code kept asking for a page past the end and appended whatever came back, or re-appended the last page, the count would go past 25, and no test looks. With exactly 20 bulletins the first page is full, so a list that guesses "more may follow" from a full page asks again. It has to cope with an empty answer rather than duplicating or failing. With only org 1's two bulletins, the first page is short and a drag must leave the list at 2.

A list needing three pages is also untested. Going from 20 to 25 only shows that page two follows page one. It does not show that the page number advances past two, so a list that always asked for page two would pass today. Pull-to-refresh after a load-more is not touched either. Refreshing should drop back to the first page, 20 items. The next load-more must then ask for page two again rather than page three. Otherwise a refreshed list would jump straight to the end or load nothing.

The obvious way to cover these cases is to repeat the present test's setup in each new test. That means the synchronized block building JsonObject bulletins with Store.nextId and rising updateTime, plus the three MotionEvent.obtain calls. Copied four times, that would bury each test's intent under thirty lines of scaffolding. So I pull the pieces into helpers, in the same spirit as layOut, orgHomeRow and listCount.

addBulletins(count) seeds count bulletins for org 1 under the store's lock. It keeps exactly what the present loop does: the id from Store.nextId, orgId 1, title "通知" plus the index, content "<p>通知</p>", and updateTime 1600000000000L plus the index. Because it starts from the same numbers, the refactored original test seeds the very same rows as before. orgNews() opens the list for orgId "1" the way the test does now.

drag(view, fromY, toY) sends the same three events as today: down at fromY, move to toY 10 ms later, up at toY 20 ms after the shared down time t, all at x 10. Making the y values parameters lets one helper serve both directions. Going from 500 to 100 is the present upward drag that sets off load-more. Going from 100 to 500 drags downward and should set off a refresh. I make drag static like layOut, since it needs nothing from the test instance.

The cases where "nothing happens" need care. Waiting for a count to be reached is easy with Wait.until, but proving that a count does not grow cannot be done that way: Wait.until would return straight away. The file already has a pattern for this in orgTabKeepsTheChosenOrgsCoursesWhenItResumes. There it calls backend.server().awaitQuiet(200, 5000), then Wait.forMillis(500), then asserts, so a late response has landed first. I wrap that in assertStaysAt(list, count). Each no-change check then waits for the backend to go quiet plus half a second before comparing getItemCount with the expected number. I take no baseline of requests here. The request log only names request lines, and the bulletin path does not appear anywhere in the test, so counting calls would mean guessing it. The item count is what the user sees anyway.

With the helpers in place, the existing test keeps all its checks: 20 after opening, 25 after one upward drag. I sharpen it with one more drag and assertStaysAt(list, 25), the "everything shown" case. Under the present lines the test ends at the 25 wait. With the new lines, if a second drag brought in, say, a repeated last page of 5, the list would hold 30 and the assertion would fail.

A new test seeds 43 bulletins, so org 1 has 45. It waits for 20, drags and waits for 40, drags and waits for 45, then drags once more and asserts the list stays at 45. Here is how the two example inputs play out. With 25 bulletins the counts go 20, 25, then 25. With 45 they go 20, 40, 45, then 45. A list stuck on page two would reach 40 and then sit at 40 or climb to 60, never showing 45. The 45 wait then times out after its 10000 ms limit.

A second new test seeds 18, giving exactly 20. It waits for 20, drags up, and asserts the list stays at 20. This is the edge where the first page is full but nothing follows. A third test seeds nothing and relies on org 1 having two bulletins, which the present comment states ("org 1 has 2 bulletins"). It waits for 2, drags, and asserts 2 stays.

The refresh test seeds 23 again and waits for 20, then drags up and waits for 25. It then drags down from 100 to 500 and waits for 20, the first page only. A final upward drag must bring it back to 25, which shows the page number was reset. Without the reset the app would ask for page three. That page is empty with 25 bulletins, so the list would stay at 20 and the wait would time out. The downward drag only works if the list is at its top. Nothing in these tests scrolls it, and the original drags need no layout either, so I do not lay the list out.

The class comment at the top lists what the helpers do: lay out lists, bind single rows, read list counts and course ids. With the new helpers that list is incomplete, so I extend it. It now says helpers also seed bulletins, drag the refresh view up or down, and wait out the backend before checking that a count stayed put. The comment inside the old test that described the three touch events moves onto drag, which now holds that code. It is reworded there to cover both directions.

No check is dropped or loosened. The original 20 and 25 waits stay with their 10000 ms limits. The new waits use that same limit, and assertStaysAt uses the 200 ms quiet window and 5000 ms limit taken from the resume test. No new imports are needed: SystemClock, MotionEvent, JsonObject, Store and RecyclerView are all imported already. Nothing outside this class calls the method being reshaped, so renaming nothing and keeping orgNewsLoadMoreAddsTheNextPage's name keeps reports comparable.

@@ -5,7 +5,8 @@
  * holding the store's lock. It opens screens through Screens the way their callers do, then uses
  * Wait for network results, started intents or store changes. Helpers lay out lists by hand, bind
  * single adapter rows, and read a fragment's list count or course ids, so assertions can check
- * what the screens actually show.
+ * what the screens actually show. Others seed bulletins, drag a refresh view up for a load-more or
+ * down for a refresh, and wait out the backend before checking that a list count stayed put.
  */
 package com.alroza.trion.org;
 
@@ -92,6 +93,18 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Three touch events from fromY to toY at x 10, 10 ms apart and sharing the down time t.
+     * Dragging a refresh view upward (fromY below toY on screen) sets off its load-more; dragging
+     * it downward sets off a refresh.
+     */
+    static void drag(View v, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     /** Row position of the org home's list, built and bound by the screen's own adapter. */
     private static View orgHomeRow(OrgDetailActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -108,6 +121,40 @@
 
     private OrgDetailActivity orgHome(String orgId, String name) {
         return screens.open(OrgDetailActivity.class, new Intent().putExtra("orgId", orgId).putExtra("name", name));
+    }
+
+    /** Org 1's bulletin list, opened the way the org home's moreText opens it. */
+    private OrgNewsListActivity orgNews() {
+        return screens.open(OrgNewsListActivity.class, new Intent().putExtra("orgId", "1"));
+    }
+
+    /**
+     * Adds count bulletins to org 1's two under the store's lock, with ids from Store.nextId and
+     * rising updateTime, so the org ends up with count + 2 bulletins.
+     */
+    private void addBulletins(int count) {
+        Store store = backend.server().store();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                JsonObject b = new JsonObject();
+                b.addProperty("id", Store.nextId(store.table("bulletins")));
+                b.addProperty("orgId", 1);
+                b.addProperty("title", "通知" + i);
+                b.addProperty("content", "<p>通知</p>");
+                b.addProperty("updateTime", 1600000000000L + i);
+                store.table("bulletins").add(b);
+            }
+        }
+    }
+
+    /**
+     * Waits until the backend is quiet and then half a second more, so any late page has landed,
+     * and asserts the list still holds count items.
+     */
+    private void assertStaysAt(RecyclerView list, int count) {
+        backend.server().awaitQuiet(200, 5000);
+        Wait.forMillis(500);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** The first RecyclerView/ListView count of a fragment of that class in the activity, or -1. */
@@ -316,31 +363,71 @@
     @Test
     public void orgNewsLoadMoreAddsTheNextPage() {
         // org 1 has 2 bulletins; with 23 more the list holds 20, then all 25 after a load-more
-        Store store = backend.server().store();
-        synchronized (store) {
-            // Adds 23 bulletins to org 1's two, with ids from Store.nextId and rising updateTime,
-            // giving 25 in all.
-            for (int i = 0; i < 23; i++) {
-                JsonObject b = new JsonObject();
-                b.addProperty("id", Store.nextId(store.table("bulletins")));
-                b.addProperty("orgId", 1);
-                b.addProperty("title", "通知" + i);
-                b.addProperty("content", "<p>通知</p>");
-                b.addProperty("updateTime", 1600000000000L + i);
-                store.table("bulletins").add(b);
-            }
-        }
-        OrgNewsListActivity news = screens.open(OrgNewsListActivity.class, new Intent().putExtra("orgId", "1"));
+        addBulletins(23);
+        OrgNewsListActivity news = orgNews();
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // The first page holds 20 of the 25, so a load-more must add the remaining 5.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000);
         View refresh = news.findViewById(R.id.refreshView);
-        // Three touch events from y 500 up to y 100, 10 ms apart and sharing the down time t, drag
-        // the refresh view upward to set off its load-more.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(refresh, 500, 100);
+        Wait.until(() -> list.getAdapter().getItemCount() == 25, 10000);
+        // With every bulletin shown, another load-more finds nothing and repeats nothing.
+        drag(refresh, 500, 100);
+        assertStaysAt(list, 25);
+    }
+
+    @Test
+    public void orgNewsLoadMorePagesThroughEveryPage() {
+        // 45 bulletins take three pages: 20, 40, then all 45, and no more after that
+        addBulletins(43);
+        OrgNewsListActivity news = orgNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000);
+        View refresh = news.findViewById(R.id.refreshView);
+        drag(refresh, 500, 100);
+        Wait.until(() -> list.getAdapter().getItemCount() == 40, 10000);
+        // A list that kept asking for the second page would never reach 45.
+        drag(refresh, 500, 100);
+        Wait.until(() -> list.getAdapter().getItemCount() == 45, 10000);
+        drag(refresh, 500, 100);
+        assertStaysAt(list, 45);
+    }
+
+    @Test
+    public void orgNewsWithAFullFirstPageLoadsNothingMore() {
+        // exactly 20 bulletins: the first page is full, yet a load-more has nothing to add
+        addBulletins(18);
+        OrgNewsListActivity news = orgNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000);
+        drag(news.findViewById(R.id.refreshView), 500, 100);
+        assertStaysAt(list, 20);
+    }
+
+    @Test
+    public void orgNewsWithFewBulletinsShowsThemAll() {
+        // org 1's own 2 bulletins fit a short first page, and a load-more leaves them as they are
+        OrgNewsListActivity news = orgNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+        drag(news.findViewById(R.id.refreshView), 500, 100);
+        assertStaysAt(list, 2);
+    }
+
+    @Test
+    public void orgNewsRefreshStartsAgainFromTheFirstPage() {
+        addBulletins(23);
+        OrgNewsListActivity news = orgNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000);
+        View refresh = news.findViewById(R.id.refreshView);
+        drag(refresh, 500, 100);
+        Wait.until(() -> list.getAdapter().getItemCount() == 25, 10000);
+        // Dragging down refreshes: only the first page is shown again.
+        drag(refresh, 100, 500);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20, 10000);
+        // The next load-more asks for the second page again; asking for a third would leave 20.
+        drag(refresh, 500, 100);
         Wait.until(() -> list.getAdapter().getItemCount() == 25, 10000);
     }
 
